Pressing back while on the tally, tool or me screen leaves the app at once, even though the user only switched tabs. Back should first return to the home screen, and only back pressed on the home screen should leave. This matches how tabbed apps usually behave.

The activity has no back handling of its own, so back falls through to the default behaviour and closes the activity. The screen changes in onNavigationItemSelected are probably plain replace-and-commit transactions that never go on the fragment back stack. So there is nothing to pop, and a user who went from home to tally ends up outside the app with one back press. The header comment describes the tab switching, the saved menu position and the agreement dialog, so it says nothing about back.

I want back on a non-home tab to behave like tapping the home tab. I could start a fragment transaction for mFragments[0] inside the back handler, but then the bottom bar highlight would stay on the old item and fall out of sync. Calling mBottomNavigationView.setSelectedItemId(R.id.menu_home) is better. It goes through the bar's normal item-selection path, which calls onNavigationItemSelected. That swaps in the home fragment and moves the checked item, so getSelectedFragmentIndex and the saved instance state stay correct with no extra work. Adding the tab changes to the back stack was another option, but that would replay every tab hop in reverse. I want one step home.

The check compares getSelectedItemId against R.id.menu_home. On the home tab the handler calls super.onBackPressed(), so exit works as before. The privacy dialog probably handles back on its own while it is showing, so the dialog case does not change. I am overriding onBackPressed directly because AppCompatActivity still sends back presses to it. The header comment also needs a sentence about the new back behaviour, because it lists the activity's user-facing behaviours.

Example: the activity is started on the tally tab and the user presses back. Today the activity finishes. With the new handler, the selected item becomes menu_home, mFragments[0] is shown, and the activity keeps running. A second back press then finishes it. On the home tab, one back press finishes it, as today. A test should start on menu_tally, press back, and assert that the selected item is menu_home and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -3,6 +3,8 @@
  * dialog until the user accepts it. onCreate builds one instance of each screen fragment and puts
  * the first one, or the one saved before recreation, into the frame container. It also registers
  * this activity as the bar's listener, so onNavigationItemSelected swaps screens from then on.
+ * Pressing back on the tally, tool or me screen returns to the home screen instead of leaving;
+ * only back on the home screen closes the activity.
  * onSaveInstanceState records the checked menu position so a recreated activity can restore it.
  * The agreement answer is kept in a private preferences file: accepting stores true so later
  * launches skip the dialog, and declining closes the activities and ends the process.
@@ -174,4 +176,19 @@
         // Unknown ids return false, which leaves the current selection and screen unchanged.
         return false;
     }
+
+    /**
+     * Back on any screen other than home switches to the home screen first; only back on the
+     * home screen falls through to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBottomNavigationView.getSelectedItemId() != R.id.menu_home) {
+            // setSelectedItemId goes through onNavigationItemSelected, so the home fragment is
+            // swapped in and the bar's checked item moves with it.
+            mBottomNavigationView.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
